Once a long study list has been scrolled, the only way back to its title, its counts and the first verbs is to drag all the way up by hand. Tapping the toolbar should bring the header back into view and return the verb list to its first row, quickly even from far down. A study list with no verbs should still get its header back.

In onCreateView the toolbar is handed to a ToolbarOffsetListener, which follows the app bar's offset and sets the toolbar's title from studyListTitle(). So the screen is built with the list being scrolled under a collapsing header in mind, and the toolbar probably carries the list's name while the header is away. Nothing at that point makes the bar itself respond to a tap, so someone deep in a long list has to fling back up to see the header again.

A tap on the toolbar is the natural place for this. It needs no new menu entry, button or text, which would mean touching resources as well as this fragment. I give the toolbar a click listener that calls a new scrollToTop(). Buttons inside the toolbar should keep their own clicks, since a child view that handles a touch gets it before its parent does. The method looks up the app bar and the RecyclerView from rootView by id, the same way updateEmptyState() finds its views, so no extra field is needed.

Two things have to move: the app bar, through setExpanded(true, true), and the list. Scrolling only the list could leave the header collapsed, so I expand it explicitly. For the list, a plain smoothScrollToPosition(0) would be enough on short lists, but from hundreds of rows down it animates past every one of them. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond row 20 the list jumps to row 20 first, then glides the rest. The glide goes through post, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place.

Take a list whose first visible row is 150. Today a tap on the bar leaves it at 150; with the change the header expands, the list jumps to row 20 and animates to row 0. With the first visible row at 8, a tap also does nothing now, and afterwards it simply animates from 8 to 0. Row 20 itself is not greater than 20, so it takes the plain animation too. When the list is already at the top, the scroll has nowhere to go and only the header matters.

The empty case needs care. When the adapter has no rows there is no position 0 to scroll to, so the method returns after expanding the app bar. If the rows have not been laid out yet, findFirstVisibleItemPosition() gives -1, which skips the jump and is harmless. Ticked verbs are not touched, since the method only moves views. A test should pin down that a tap from well below row 20 ends at row 0 with the header expanded, that a tap from row 8 ends there as well, and that a tap on an empty list expands the header without failing.

@@ -295,6 +295,9 @@
         })
 
 
+        // The toolbar is the way back up from a scrolled list; its buttons keep their own clicks.
+        toolbar.setOnClickListener { scrollToTop() }
+
         val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appbar)
         appBarLayout.addOnOffsetChangedListener(
             ToolbarOffsetListener(
@@ -550,6 +553,27 @@
 
     }
 
+    /**
+     * Expands the header and brings the verb list back to its first row. From further down than
+     * row 20 the list jumps to that row first, so the animation stays short on long lists.
+     */
+    fun scrollToTop() {
+        rootView.findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
+        // Without rows there is no first position to scroll to.
+        if (listAdapter.itemCount == 0) {
+            return
+        }
+
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted, because the jump above only takes effect with the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun updateEmptyState() {
         val emptyState = rootView.findViewById<LinearLayout>(R.id.emptyStateMessage)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
